Pausing the guide queue only holds back waiting requests. The running request's timeout keeps counting, so a guide can time out, and have its onFinished called, while the queue is paused. Time spent paused should not count. After a resume, the running request should get exactly the time it had left, and requests without a timeout should behave as they do today.

The finish callback from an earlier start must also stop affecting later ones. If the same request object is enqueued again, a late call from its first start currently ends the second.

I start from what pause does today: it sets the paused flag and nothing else. The flag is read in startNextIfIdle and in the finish block, so it keeps the next request from starting. The timeout of the running request is a Runnable posted with handler.postDelayed at the moment the request starts, and nothing in pause or resume touches it. The handler therefore delivers it on schedule, whether the queue is paused or not.

Here is an example with values. A request with timeoutMs = 5000 starts when the uptime clock reads 10000. The queue is paused at 12000 and resumed at 20000. With the present lines the Runnable fires at 15000, in the middle of the pause. The finish block clears current and calls onFinished, and the resume at 20000 goes on to the next waiting request. The guide had only 2000 ms of unpaused time out of its 5000.

With the new behaviour, the pause at 12000 removes the posted Runnable and records that 3000 ms are left. The resume at 20000 posts the same Runnable again with a delay of 3000, so the timeout falls due at 23000. The guide has then had 2000 ms before the pause and 3000 ms after it, which is the full 5000.

The second problem lies in the check that is meant to make the finish block one-shot. It compares current with next.request, so it identifies the request object and not the particular start. Suppose an action keeps its callback, the request finishes, and the caller enqueues the same object again. enqueue accepts it, because the id is neither running nor waiting. Once the second start is running, a late call of the first callback finds current equal to its own request, passes the check and ends the second start early.

Both problems have one root: the queue has no notion of a single start. What belongs to a start is spread over current, finishCallback and timeoutRunnable, and a remaining time would add at least two more fields that have to be reset together. I prefer to collect this state in a small private inner class, RunningGuide, with one instance for each start. current then holds that instance, and the finish check becomes current !== this. In the scenario above, the first callback belongs to the first instance, current holds the second, and the late call does nothing.

A smaller alternative is to keep the three fields and add a remaining time and a start time beside them. That would solve the pause problem, but it leaves the identity check as it is, and both clear and the finish block would have more fields to keep in step. Another alternative is to let the Runnable fire and have it check paused, then finish the request on resume. That would end the guide immediately after the resume instead of giving it its remaining time, so it does not meet the requirement.

For the clock I use SystemClock.uptimeMillis, which needs one import from android.os. Handler.postDelayed schedules against the same clock, so the elapsed time I subtract is measured the way the delay itself is. Wall time can jump when the user or the network changes it, and elapsedRealtime also advances during deep sleep, when a delayed callback does not. Either one could give a remaining time that disagrees with the handler.

The boundary case is a pause that arrives when the timeout is already due but its Runnable has not run yet. The subtraction can then give zero or a negative number, so I limit the result to at least 0. The Runnable is still removed on pause and is posted with a delay of 0 on resume. The request therefore never times out during the pause, and it times out promptly afterwards.

Repeated calls need care. If pause ran twice in a row, the second call would subtract the time since the same start point again, and the remaining time would shrink wrongly. In the example, a second pause at 13000 would subtract another 3000 from the 3000 that are left and give 0. pause therefore returns early when the queue is already paused. resume already returns early when the queue is not paused, and that guard now also keeps the timeout from being posted twice.

Requests without a timeout must stay as they are. Today a null or non-positive timeoutMs posts nothing, and the request holds the queue until it is finished. I keep the same takeIf condition and store null as the remaining time in that case, so starting and freezing the timeout both return at once. The room guide code enqueues half_web_sheet with timeoutMs = 0L and ends it through finishCurrent, so this path is in real use.

The order of steps at a start should not change. The slot is filled first, then the timeout is posted, and then the action runs, with a thrown action leading to finish. This order matters because an action may call its callback synchronously, or may even pause the queue. In the first case finish finds the slot filled and removes the posted Runnable. In the second case the timeout has already been posted, so the pause can freeze it. Finishing also keeps its order: remove the timeout, empty the slot, call onFinished, and start the next request unless the queue is paused.

finishCurrent keeps its rules: a null id finishes whatever is running, and a mismatched id is ignored. It only reads the id through the running instance and calls finish on it. It works during a pause as well, because freezing the timeout does not empty the slot. clear drops the instance along with the handler's callbacks and resets paused, so a frozen timeout cannot come back through a later resume. enqueue compares against the id of the running instance's request, so duplicates are rejected as before.

There is one consequence that callers can notice. If a timed request never calls back and the queue stays paused, the request now keeps the slot until a resume, a finishCurrent or a clear. Today its timeout would release the slot during the pause. Nothing else could start in that time anyway, so what changes is when onFinished arrives. The comment at the top and the class description should state the new rule, since pausing now means more than holding back waiting requests.

Tests should use a looper whose clock they can advance. One test starts a request with a timeout of 5000, pauses after 2000, advances well past the original deadline and checks that onFinished has not been called. It then resumes and checks that the call comes after a further 3000 and not before. Others should cover a double pause, a pause with timeoutMs = 0L, and finishCurrent during a pause, where the next request must wait for resume. A last test keeps the callback of a first start, enqueues the same request object again and checks that the old callback leaves the second start running.

@@ -4,12 +4,14 @@
  * then by arrival order, and starts the head when nothing is running and the queue is not paused.
  * A started request gets a one-shot finish block, which is triggered by the action itself,
  * finishCurrent, the timeout or a thrown action. That block clears the running slot, calls
- * onFinished and starts the next request.
+ * onFinished and starts the next request. Pausing also freezes the timeout of the running request;
+ * resume lets it go on with the time that was left.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.ArrayDeque
 
 /**
@@ -18,7 +20,7 @@
  * 设计目标：
  * - 同一时刻只允许一个引导请求执行；
  * - 按优先级排序（priority 越小越优先），同优先级按入队顺序；
- * - 支持暂停/恢复；
+ * - 支持暂停/恢复，暂停期间当前请求的超时计时同时冻结；
  * - 超时兜底避免请求未回调导致队列阻塞。
  */
 class GuideQueue(
@@ -26,9 +28,7 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 ) {
     private val queue = ArrayDeque<Pending>()
-    private var current: GuideRequest? = null
-    private var finishCallback: (() -> Unit)? = null
-    private var timeoutRunnable: Runnable? = null
+    private var current: RunningGuide? = null
     /**
      * Grows by one on each enqueue, so requests of equal priority keep their insertion order in
      * OrderFallbackComparator.
@@ -45,8 +45,6 @@
         handler.removeCallbacksAndMessages(null)
         queue.clear()
         current = null
-        finishCallback = null
-        timeoutRunnable = null
         paused = false
     }
 
@@ -56,7 +54,7 @@
     }
 
     fun enqueue(request: GuideRequest) {
-        if (current?.id == request.id) {
+        if (current?.request?.id == request.id) {
             return
         }
         if (queue.any { it.request.id == request.id }) {
@@ -71,23 +69,29 @@
     fun finishCurrent(requestId: String?) {
         val running = current ?: return
         // A null id finishes whatever is running; a mismatched id is ignored.
-        if (requestId != null && running.id != requestId) {
+        if (requestId != null && running.request.id != requestId) {
             return
         }
-        finishCallback?.invoke()
+        running.finish()
     }
 
     fun pause() {
+        // A second pause must not subtract the elapsed time from the timeout again.
+        if (paused) {
+            return
+        }
         paused = true
+        current?.freezeTimeout()
     }
 
     fun resume() {
         // Does nothing unless the queue was paused, so an extra resume cannot start a second
-        // request.
+        // request or post the running timeout twice.
         if (!paused) {
             return
         }
         paused = false
+        current?.startTimeout()
         startNextIfIdle()
     }
 
@@ -106,41 +110,61 @@
             return
         }
         val next = queue.pollFirst() ?: return
-        current = next.request
+        val running = RunningGuide(next.request)
+        current = running
+        running.start()
+    }
 
-        val finishBlock = object : () -> Unit {
-            override fun invoke() {
-                // The identity check makes the block one-shot: a second call from the action, the
-                // timeout or the catch does nothing once the slot has been cleared or moved on.
-                if (current !== next.request) {
-                    return
-                }
-                timeoutRunnable?.let { handler.removeCallbacks(it) }
-                timeoutRunnable = null
-                finishCallback = null
-                current = null
-                next.request.onFinished?.invoke()
-                if (!paused) {
-                    startNextIfIdle()
-                }
+    /**
+     * One start of a request. Each start gets its own instance, so a finish call kept from an
+     * earlier start of the same request cannot end a later one.
+     */
+    private inner class RunningGuide(val request: GuideRequest) {
+        private val timeoutRunnable = Runnable { finish() }
+
+        /**
+         * Time left before the timeout. A null or non-positive timeoutMs gives null: no fallback is
+         * installed, and the request then holds the queue until it is finished.
+         */
+        private var timeoutLeftMs: Long? = request.timeoutMs?.takeIf { it > 0 }
+        private var timeoutStartedAt = 0L
+
+        fun start() {
+            startTimeout()
+            try {
+                request.action { finish() }
+            } catch (throwable: Throwable) {
+                finish()
             }
         }
 
-        finishCallback = finishBlock
-
-        // A null or non-positive timeout installs no fallback, and the request then holds the
-        // queue until it is finished.
-        next.request.timeoutMs?.takeIf { it > 0 }?.let { timeout ->
-            timeoutRunnable = Runnable {
-                finishBlock()
-            }
-            handler.postDelayed(timeoutRunnable!!, timeout)
+        fun startTimeout() {
+            val left = timeoutLeftMs ?: return
+            // The same clock that postDelayed counts on.
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutRunnable, left)
         }
 
-        try {
-            next.request.action(finishBlock)
-        } catch (throwable: Throwable) {
-            finishBlock()
+        fun freezeTimeout() {
+            val left = timeoutLeftMs ?: return
+            handler.removeCallbacks(timeoutRunnable)
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            // A timeout that is already due is posted again without delay on resume.
+            timeoutLeftMs = (left - elapsed).coerceAtLeast(0L)
+        }
+
+        fun finish() {
+            // The identity check makes this one-shot: a second call from the action, the timeout
+            // or the catch does nothing once the slot has been cleared or moved on.
+            if (current !== this) {
+                return
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            current = null
+            request.onFinished?.invoke()
+            if (!paused) {
+                startNextIfIdle()
+            }
         }
     }
 
